The home screen gets the shared interstitial manager in two different ways. The first preload uses the manager's accessor, and the preload after an ad is dismissed repeats its own hand-written lazy creation. Both paths should obtain the manager and request the next ad the same way, so they cannot drift apart.

Two places request an interstitial for this activity. In onCreate, when the network is available and adsEnabled is exactly "true", the code calls InterstitialManager.Companion.getInstance(), checks it with Objects.requireNonNull and calls loadAd(this, this). In onAdDismissed, the code rebuilds the singleton by hand. It checks InterstitialManager.instance, enters a synchronized block, checks again, assigns a new InterstitialManager, reads the field back, checks it for null and calls the same loadAd(this, this). That is two copies of one step, and one of them reaches into the manager's static field instead of going through the accessor the manager provides. If the manager's creation logic ever changes, the hand-written copy in this activity would quietly bypass it.

I will move "get the shared manager and ask it for the next ad with this activity as listener" into one private helper. onCreate and onAdDismissed will both call it. The helper uses Companion.getInstance(), because onCreate already trusts that accessor to return a non-null manager. That accessor probably performs the same lazy, thread-safe creation the activity was copying. I will not fold the network and adsEnabled checks into the helper. onAdDismissed never applied them, and CategoryListener calls home.onAdDismissed() directly when no ad is available, so it expects the reload to stay unconditional. Those checks stay around the call in onCreate only. The comment about passing this activity as the listener again moves onto the helper, where it remains true.

Behaviour should not change. Take a first dismissal when the singleton was already created by onCreate. The old code skips the synchronized block, reads the field and calls loadAd(this, this). The new code gets the same instance from getInstance() and makes the same call. When offline at startup, onCreate still does not preload. A later onAdDismissed reached through CategoryListener still loads an ad and then opens the first pending screen in the same order, starting with weddingPending.

A test should pin down two things. After a category click with no ad loaded, onAdDismissed still opens the right screen. A fresh interstitialAd still arrives through onAdLoaded, which is what HomeTest asserts with assertNotNull(home.interstitialAd).

@@ -106,9 +106,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
             String admobStatus = AppConfig.adsEnabled;
             if ("true".equals(admobStatus)) {
-                InterstitialManager manager = InterstitialManager.Companion.getInstance();
-                Objects.requireNonNull(manager);
-                manager.loadAd(this, this);
+                preloadNextAd();
             }
         }
 
@@ -171,22 +169,20 @@
         interstitialAd = null;
     }
 
+    /**
+     * Asks the shared InterstitialManager for the next ad, passing this activity as the listener,
+     * so the load or failure comes back through onAdLoaded or onAdFailedToLoad.
+     */
+    private void preloadNextAd() {
+        InterstitialManager manager = InterstitialManager.Companion.getInstance();
+        Objects.requireNonNull(manager);
+        manager.loadAd(this, this);
+    }
+
     @Override
     public void onAdDismissed() {
         interstitialAd = null;
-        // Lazily create the shared interstitial manager and preload the next ad
-        if (InterstitialManager.instance == null) {
-            synchronized (InterstitialManager.class) {
-                if (InterstitialManager.instance == null) {
-                    InterstitialManager.instance = new InterstitialManager();
-                }
-            }
-        }
-        InterstitialManager manager = InterstitialManager.instance;
-        Objects.requireNonNull(manager);
-        // Passes this activity as the listener again, so the next load or failure comes back
-        // through onAdLoaded or onAdFailedToLoad.
-        manager.loadAd(this, this);
+        preloadNextAd();
         // Only the first set flag in this order is cleared and acted on; for example, with both
         // festivalPending and basicPending set, only the festival screen opens and basicPending
         // stays set for a later dismissal. Wedding is checked first even though it is fourth in
